The body of ImageTextSnippetDataType30 is hard to scan. Most of its accessors are block functions that only return a private property, while getSpacingData already uses an expression body. Members that belong together are also split up: getSpacingData sits far from the four edge spacings, and getLayoutSpacingConfig is separated from the other getters. Runs of blank lines stretch the body further. Simplify it so that the trivial accessors are short, consistent and grouped by role. This is tidying only: every function and property keeps its name, type and result, and the JSON mapping stays as it is.

The class body is mostly plumbing. getBorderColor, getTopContainer, getRightIcon, getRightButton, getSubtitle2Data, getSecondaryImageData and getLayoutSpacingConfig each open a block, return one private property and close the block. getVerticalPadding inside SpacingConfig2 does the same. None of them has a condition, a conversion or a fallback, yet each takes three lines plus a separating blank line.

The present code already disagrees with itself about style. getSpacingData is written as an expression body that yields spacingConfiguration, and right below it the equivalent getters use braces and return. A reader who sees two forms tends to look for a reason behind the difference, and here there is none. Using the short form everywhere makes a function with a real body stand out, and setId and setEnabled are the two that deserve that attention.

Placement is the second problem. getSpacingData returns the Spacing object and sits at the top of the body, while leftSpacing, topSpacing, rightSpacing and bottomSpacing are at the bottom. All five belong to the spacing side of the class. The comment about the edge getters even sits between leftSpacing and topSpacing, so it reads as if it describes only the last three. I want those five members together under one comment that covers them all.

The obvious shortcut is to drop the private modifiers and delete the getters, so that Kotlin generates the accessors. I reject that because the callers are Kotlin code that uses function syntax. The type 30 view renderer calls item.getRightButton(), item.getBorderColor() and data?.getLayoutSpacingConfig()?.getVerticalPadding(), and SnippetClickHandler calls data?.getRightButton()?.clickAction. Kotlin does not let a caller invoke a Kotlin property's generated getter by its JVM name, so those calls would stop compiling.

The explicit functions therefore have to stay, and what I can simplify is their form. An expression body with a declared return type compiles to a function with the same name, parameters and return type as the block version. I keep the return types written out, because an inferred type could shift silently if a property's declaration changed, and these functions are what other files rely on.

There is no risk of a getter calling itself. In getBorderColor the expression is the identifier borderColor without parentheses, so it resolves to the private property and not to the function. The block version resolves it in the same way. The JVM signatures do not clash either, because a private property with a default accessor gets no generated getter, which is also why the present code compiles.

I take a ButtonData value b passed as rightButton as a first example. Under the present lines getRightButton() enters its block and returns b, and under the new lines it evaluates the expression and returns b, the same reference. If rightButton is omitted, both forms return null. A caller that chains with a safe call, as SnippetClickHandler does, gets null in both cases too.

SpacingConfig2 makes a second example. An instance built with verticalPadding of 8 returns 8 from getVerticalPadding() before and after. Built with no argument it returns the default of 0, and built with an explicit null it returns null. The default and the nullable type stay in the constructor, so the comment above the class, which tells callers of getVerticalPadding to handle null, remains correct.

I am tempted to drop the inner modifier from SpacingConfig2, since nothing in the class uses the enclosing instance. That is a different kind of change, though. Code that constructs it through an instance of the snippet data would no longer compile. Gson would probably also start using a no-argument constructor for it, so a missing text_vertical_padding key could give 0 where it gives null today. I leave inner alone and only wrap the constructor parameter onto its own line.

For the four edges, each override stays a property with a custom getter, and I put the getter on the same line as the declaration. It would be wrong to turn them into initialised properties, because the value would then be computed once, at construction. spacingConfiguration is a var, so an assignment after construction would no longer reach the edges. With get() kept, each read still passes this to the matching SpacingHelper function.

The same point matters for getSpacingData after it moves. If a caller builds the object with no spacing and later assigns a Spacing s, getSpacingData() returns null before the assignment and s after it, in both versions. The order of members in a class body has no effect on that, because getSpacingData and the four edge properties have no initialisers that run during construction. The existing remark about the replaceable value moves along with the function.

JSON handling should not move either. Gson is driven by the annotated fields, and the only annotation inside the lines I touch is the one on verticalPadding, which keeps its key and its @Expose. SpacingConfig2 is also Serializable with no explicit version id in its body. Its name, interface, field and method signatures are all the same afterwards, so the computed default should be the same as well.

The comments need some care. The secondary image getter keeps its own explanation, because its name differs from imageData1, so I leave it outside the plain group. getLayoutSpacingConfig joins that group, since it is an ordinary read of a private constructor property. The two remarks around the edge spacings and the one on getSpacingData become a single comment, which still says that SpacingHelper is the default implementation and that nothing is cached. setId and setEnabled keep their bodies, because an assignment is not an expression in Kotlin, and only the surplus blank lines around them go.

Compiling the existing callers is the main check, since it proves that the function names and types survive. A small unit test can pin the rest: construct the data with distinct values, assert that each getter returns the matching one, and include getSecondaryImageData so that imageData and imageData1 cannot be confused. It should also assert 8, 0 and null for the three SpacingConfig2 cases, and reassign spacingConfiguration to confirm that getSpacingData follows it. Such a test should pass on the present code as well, which is what I expect from a pure refactor.

@@ -69,56 +69,25 @@
 
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, ImageDataProvider, TitleSubtitleData,
     BackgroundColorProvider, AnimatableItem, SpacingWrapper, Identifiable, IdHolder,YProvider {
-    // spacingConfiguration is a var, so the value returned here can be replaced after the object
-    // is built.
-    override fun getSpacingData(): Spacing? = spacingConfiguration
-
-
-
-
-
-
-
-    fun getBorderColor(): ColorData? {
-        return borderColor
-    }
-
-    fun getTopContainer(): TopContainer? {
-        return topContainer
-    }
-
-    fun getRightIcon(): IconData? {
-        return rightIcon
-    }
-
-    fun getRightButton(): ButtonData? {
-        return rightButton
-    }
-
-    fun getSubtitle2Data(): TextData2? {
-        return subtitle2Data
-    }
+    // Plain getters for constructor properties that stay private.
+    fun getBorderColor(): ColorData? = borderColor
+    fun getTopContainer(): TopContainer? = topContainer
+    fun getRightIcon(): IconData? = rightIcon
+    fun getRightButton(): ButtonData? = rightButton
+    fun getSubtitle2Data(): TextData2? = subtitle2Data
+    fun getLayoutSpacingConfig(): SpacingConfig2? = layoutSpacingConfig
 
     // The secondary image comes from the "image1" key, while imageData is the primary image
     // exposed through ImageDataProvider.
-    fun getSecondaryImageData(): ImageData2? {
-        return imageData1
-    }
+    fun getSecondaryImageData(): ImageData2? = imageData1
 
     // This is an inner class, so every instance holds a reference to its enclosing snippet data.
     // The constructor default of 0 for verticalPadding still leaves the type nullable, so callers
     // of getVerticalPadding must handle null.
-    inner class SpacingConfig2(@SerializedName("text_vertical_padding") @Expose private val verticalPadding: Int? = 0)
-        : Serializable {
-
-        fun getVerticalPadding() : Int? {
-            return verticalPadding
-        }
-
-    }
-
-    fun getLayoutSpacingConfig(): SpacingConfig2? {
-        return layoutSpacingConfig
+    inner class SpacingConfig2(
+        @SerializedName("text_vertical_padding") @Expose private val verticalPadding: Int? = 0
+    ) : Serializable {
+        fun getVerticalPadding(): Int? = verticalPadding
     }
 
     // The @set:JvmName annotation renames the id property's generated setter to setIdValue on the
@@ -127,24 +96,19 @@
         this.id = id
     }
 
-
     // Enabling or disabling the snippet only sets shouldAnimate. A null argument clears it rather
     // than choosing true or false.
     override fun setEnabled(enabled: Boolean?) {
         shouldAnimate = enabled
     }
 
-
-
-    /* Spacing values use the default implementation from SpacingWrapper */
-    override val leftSpacing: Int
-        get() = SpacingHelper.leftSpacingOrDefault(this)
-    // Each edge getter passes this object to SpacingHelper and is recomputed on every access, so
+    // Spacing members. spacingConfiguration is a var, so the value getSpacingData returns can be
+    // replaced after the object is built. Each edge getter passes this object to SpacingHelper,
+    // the default implementation from SpacingWrapper, and is recomputed on every access, so
     // nothing is cached here.
-    override val topSpacing: Int
-        get() = SpacingHelper.topSpacingOrDefault(this)
-    override val rightSpacing: Int
-        get() = SpacingHelper.rightSpacingOrDefault(this)
-    override val bottomSpacing: Int
-        get() = SpacingHelper.bottomSpacingOrDefault(this)
+    override fun getSpacingData(): Spacing? = spacingConfiguration
+    override val leftSpacing: Int get() = SpacingHelper.leftSpacingOrDefault(this)
+    override val topSpacing: Int get() = SpacingHelper.topSpacingOrDefault(this)
+    override val rightSpacing: Int get() = SpacingHelper.rightSpacingOrDefault(this)
+    override val bottomSpacing: Int get() = SpacingHelper.bottomSpacingOrDefault(this)
 }
